The three request timeouts (normal, upload and download) are fixed in the HTTP configuration, so an app on slow links, or one that wants to fail fast, has no supported way to change them. Let an app set each of the three independently on a configuration instance, in milliseconds, and return any of them to its default by passing null. Reject a set with the wrong number of values or a negative value with an IllegalArgumentException, leaving the current setting untouched. An app that sets nothing must get the same timeouts as today.

The configuration object answers three questions about time: how long a normal request, an upload and a download may take. Each answer is a method that returns a static final array, so normalTimeoutMs() gives NORMAL_TIMEOUT whatever the app needs. Nothing in these methods consults the state of the instance, and that is the whole cause of the gap: the class has a place to ask for a timeout and no place to express one.

There are two ways around this today, and neither is good. The arrays are public and an array's elements stay writable even when the reference is final, so an app could write into NORMAL_TIMEOUT directly. That changes the value for every instance in the process, checks nothing, and loses the default for good. The other route is to subclass and override the getters, but HttpRequestFactory creates the object itself with new Config(context), so a subclass does not get in without replacing the factory's public field.

That same public field, sConfig, is what makes setters on the instance the natural answer. An app can already reach the object, so one setter beside each getter is enough and the factory needs no new entry point. The request code keeps calling normalTimeoutMs(), uploadTimeoutMs() and downloadTimeoutMs() with the same signatures and the same int[] result, so it compiles and behaves as before.

I keep the argument an int[] with the same layout as the constants and do not split it into three named parameters. The constants carry no comment saying which position means what, and the consumer of the array decides that. Naming the parameters here would mean guessing an order, and a wrong guess would silently swap two limits. Saying that a replacement lists its values in the same order as the defaults is accurate and is all a caller needs in order to start from a default and adjust it.

Each instance gets three fields that start out pointing at the existing constants. I point at the constants and do not copy them, because then an untouched instance returns exactly the array it returns now. Take a fresh instance: normalTimeoutMs() yields 15000, 15000, 15000 under the present lines and still yields 15000, 15000, 15000 afterwards, as the very same object. Any code that relies on that identity, or that does write into the constant, sees no difference.

Now take an app that wants a quicker failure on normal requests and passes 5000, 8000, 8000. Today there is no method to pass it to, and the getter goes on returning 15000 three times. With the setter in place the getter returns 5000, 8000, 8000 from then on, while uploadTimeoutMs() and downloadTimeoutMs() still return their own defaults, because each kind has a separate field. Passing null afterwards brings the normal triple back to 15000, 15000, 15000. I like null for this better than a separate reset method, since the setter already knows which default belongs to it.

The input needs checking, because a mistake would otherwise show up far from where it was made. An array of two elements would probably surface as an index error while a request is being assembled, and a negative number as an exception from the OkHttp builder. Checking at the setter puts the failure on the line that caused it. The length is compared with that of the matching default, so two values produce "expected 3 timeouts but got 2", and a negative entry produces a message that prints the whole triple.

Zero deserves a deliberate decision. OkHttp treats a timeout of zero as no timeout at all, which is a legitimate wish for a long transfer, so I accept it and say so both in the setter comments and beside the comparison. Only values below zero are refused. I add no upper limit either, since any positive int is a usable number of milliseconds and an invented ceiling would only get in someone's way.

The setter stores a clone. Without it, an app that reuses its array for the next call would change the live setting behind the checks. The copy is made before the checks run, so the values examined are the very values kept. The field is assigned only once the helper returns, which means a rejected call leaves the previous triple in force. The getters hand out the stored array without copying, as they hand out the constants today; a defensive copy there would change what an untouched instance returns.

Requests are probably assembled on a different thread from the one where the app does its setup, so the three fields are volatile. A reader then sees either the old triple or the new one in full, never a mixture, because the stored array is complete before it is published and the class does not write to it again. A lock would add nothing, as no operation here involves more than one field.

There is a limit on when a new value takes effect. The request code asks for the timeouts while it is preparing a client or a request, so a call that is already running probably keeps the values it began with, and I would not promise otherwise. Whether a normal timeout set after the shared client exists reaches later requests still has to be checked in OkHttpRequestImpl, although that class does also read the normal triple through its own mConfig. Setting the values right after initialisation avoids the question.

Tests should pin down that a fresh instance returns the very constant for each of the three kinds, that setting one kind leaves the other two alone, and that null restores the default. They should also cover an array of the wrong length and one with a negative entry, asserting the exception and that the earlier value survives, along with a triple containing zero being accepted. A last case writes to the caller's array after the call and expects the getter to be unaffected.

@@ -2,7 +2,8 @@
  * Supplies the settings that the HTTP layer reads: response cache location and size, timeout
  * triples for normal, upload and download requests, header names, the user agent, and a JSON blob
  * of device and app parameters. envParams gathers the values from Device and may attach a location
- * obtained through GeoLocation.
+ * obtained through GeoLocation. Each timeout triple can be replaced on an instance; the constants
+ * hold the defaults.
  */
 package com.obverix.musdk.httprequest;
 
@@ -18,6 +19,7 @@
 import com.obverix.musdk.geolocation.LocationListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 配置数据
@@ -26,6 +28,8 @@
 
     public Context mContext;
 
+    // Default timeout triples in milliseconds. Each applies until the matching setter replaces it;
+    // a replacement lists its values in the same order as the default.
     public static final int[] NORMAL_TIMEOUT = {
             15 * 1000, 15 * 1000, 15 * 1000
     };
@@ -39,6 +43,12 @@
     public static final String USER_AGENT = "User-Agent";
     public static final String CHANNEL = "channel";
 
+    // Timeouts in force for this instance. They are volatile because a setter may run on a
+    // different thread from the one that prepares a request.
+    private volatile int[] mNormalTimeout = NORMAL_TIMEOUT;
+    private volatile int[] mUploadTimeout = UPLOAD_TIMEOUT;
+    private volatile int[] mDownloadTimeout = DOWNLOAD_TIMEOUT;
+
 
     /**
      * A null context is rejected here because cacheDir and the callers depend on it.
@@ -74,15 +84,45 @@
     }
 
     public int[] normalTimeoutMs() {
-        return NORMAL_TIMEOUT;
+        return mNormalTimeout;
+    }
+
+    /**
+     * Replaces the timeouts of normal requests.
+     *
+     * @param timeouts milliseconds, in the order of NORMAL_TIMEOUT; 0 means no timeout, and a
+     *                 null array restores the default
+     */
+    public void setNormalTimeoutMs(@Nullable int[] timeouts) {
+        mNormalTimeout = resolveTimeouts(timeouts, NORMAL_TIMEOUT);
     }
 
     public int[] uploadTimeoutMs() {
-        return UPLOAD_TIMEOUT;
+        return mUploadTimeout;
+    }
+
+    /**
+     * Replaces the timeouts of upload requests.
+     *
+     * @param timeouts milliseconds, in the order of UPLOAD_TIMEOUT; 0 means no timeout, and a
+     *                 null array restores the default
+     */
+    public void setUploadTimeoutMs(@Nullable int[] timeouts) {
+        mUploadTimeout = resolveTimeouts(timeouts, UPLOAD_TIMEOUT);
     }
 
     public int[] downloadTimeoutMs() {
-        return DOWNLOAD_TIMEOUT;
+        return mDownloadTimeout;
+    }
+
+    /**
+     * Replaces the timeouts of download requests.
+     *
+     * @param timeouts milliseconds, in the order of DOWNLOAD_TIMEOUT; 0 means no timeout, and a
+     *                 null array restores the default
+     */
+    public void setDownloadTimeoutMs(@Nullable int[] timeouts) {
+        mDownloadTimeout = resolveTimeouts(timeouts, DOWNLOAD_TIMEOUT);
     }
 
     public boolean isDebug() {
@@ -142,4 +182,27 @@
         return envParamsStr;
     }
 
+    /**
+     * Returns the defaults for null, otherwise a checked copy of the given values, so that later
+     * writes to the caller's array have no effect.
+     */
+    private static int[] resolveTimeouts(@Nullable int[] timeouts, int[] defaults) {
+        if (timeouts == null) {
+            return defaults;
+        }
+        int[] copy = timeouts.clone();
+        if (copy.length != defaults.length) {
+            throw new IllegalArgumentException("expected " + defaults.length
+                    + " timeouts but got " + copy.length);
+        }
+        for (int timeout : copy) {
+            // Zero is accepted: OkHttp reads it as "no timeout".
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout cannot be negative: "
+                        + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
+
 }
